When the host list is empty, the adapter shows one blank placeholder row, but its buttons still act on it. Tapping use reports a host with no name or voice code, and tapping play tries to preview a host that does not exist. The placeholder's buttons should do nothing.

When `refresh` gets null or empty data, it adds one `new Info()` as a placeholder row, so every field of that row is null. `setInfo` treats it like any other host. The use listener calls `_delegate.onChange(_info.nickName, _info.voiceCode)`, which here is `onChange(null, null)`. The activity probably takes that as a real host choice. The play listener is worse. It first calls `setPlaying(true)`, which claims `sPlayingItem`/`sPlayingIndex` and shows the playing icon. It then passes `Tools.getHostVoice(null)` to the media player. At best that looks up a path for no host. At worst it fails and leaves the row showing the playing icon.

I treat a null `nickName` as "no host". That is exactly the placeholder's state, and the preview lookup is keyed on the nickname anyway, so a row without one has nothing to play. I prefer this to checking `_noDataIndex` from the bind. That collection comes from the base adapter, and this file only ever adds to it, so testing the data itself is the safer way. A separate flag set in `refresh` would also need a new field for what the `Info` already tells us.

I do two things on each bind. First, I set `setEnabled` on both buttons, so the placeholder looks inert and cannot be clicked. Because this runs on every bind, a holder that showed the placeholder is enabled again when a later `refresh` rebinds it to a real host. Second, I guard both listeners on `_info.nickName`, so a click that still gets through does nothing. The play guard returns before `setPlaying(true)`, so the shared tracking is never touched for the placeholder. The comment in `refresh` about the placeholder needs a sentence saying its buttons are inactive.

Take an empty list as an example. Today, tapping use on the single row delivers `onChange(null, null)`, and tapping play sets `sPlayingIndex` to 0 and starts a preview for a null name. Afterwards, both buttons are disabled and neither handler does anything, so `sPlayingIndex` stays -1. For a list with one real host, both buttons stay enabled and behave as before. A test should check that `refresh(new ArrayList<>())` produces a row whose use button never reaches the delegate. It should also check that refreshing to real data after that leaves the buttons enabled.

@@ -65,7 +65,8 @@
             _data.addAll(data);
         } else {
             // With null or empty data a single blank row is added and its index recorded in
-            // `_noDataIndex`, so the list shows one placeholder entry instead of nothing.
+            // `_noDataIndex`, so the list shows one placeholder entry instead of nothing. That
+            // entry has no host, so its use and play buttons are disabled when it is bound.
             _noDataIndex.add(0);
             _data.add(new Info());
         }
@@ -117,12 +118,21 @@
             DataManager.getInstance().setAssetImg(_bind.head, info.head, _context);
             _bind.nickName.setText(info.nickName);
             _bind.tip.setText(info.show);
+            // The placeholder row carries no host, so neither button may act on it. Set on every
+            // bind so a recycled holder is enabled again for a real host.
+            boolean hasHost = info.nickName != null;
+            _bind.btUse.setEnabled(hasHost);
+            _bind.btPlay.setEnabled(hasHost);
             _bind.btUse.setOnClickListener(v -> {
-                if (_delegate != null) {
+                if (_delegate != null && _info.nickName != null) {
                     _delegate.onChange(_info.nickName, _info.voiceCode);
                 }
             });
             _bind.btPlay.setOnClickListener(v -> {
+                // Without a host there is no preview to play and no tracking to claim.
+                if (_info.nickName == null) {
+                    return;
+                }
                 // Tapping a different row resets the previously playing row's icon before this row
                 // starts.
                 if (sPlayingItem != null && sPlayingIndex != (int) _bind.btPlay.getTag()) {
